Once enough fingers are down, the players wait out the whole delay before the pick with no sign that a countdown is running. Give a short vibration every second until the pick, so they know to keep holding. When the pick happens must not change.

After a round qualifies, `startGame` posts one block on `mHandler` with `delayTime`, which is 4000 milliseconds. The only vibration this block gives is the `setVibrate()` at its end, when `isPlaying` has just become true. Nothing in the method marks the time in between, so a player feels no pulse while the countdown is running. Lifting a finger too early is then an easy mistake.

I want a short pulse at each whole second, queued together with the pick. Posting the pulses on `mHandler` is the important choice. The pending pick is probably cancelled elsewhere by clearing that handler, and pulses on the same handler then disappear with it. A separate handler or a `ValueAnimator` would need its own cancellation wherever the pick is dropped, and a forgotten place would leave the phone buzzing after the countdown was abandoned. I post all pulses up front instead of letting each one post the next, because their number is small and follows directly from `delayTime`.

For a finger that starts the countdown at time 0, the present lines vibrate only at 0, for the touch itself, and at 4000. With the new lines, `pulseInterval` is 1000 and the range excludes `delayTime`, so pulses come at 1000, 2000 and 3000, and the existing vibration still marks the pick at 4000. If another finger lands at 2500 and restarts the countdown, the pulses at 1000 and 2000 have already run. The next ones come at 3500, 4500 and 5500, with the pick at 6500. That relies on the touch-down clearing `mHandler` before it calls `startGame` again, which I still have to check, since otherwise the old pulse at 3000 would also fire.

Each pulse lasts 30 milliseconds, which should keep it distinct from the vibration at the pick. The block that makes the pick and its delay stay as they are, so the result arrives at the same moment as before. A test with a controlled main looper should pin down three pulses before the pick, no pulse of its own at 4000, and none left once the pending pick is cancelled.

@@ -53,6 +53,11 @@
      * Milliseconds between the last qualifying touch-down and the pick.
      */
     private val delayTime = 4000L
+    /**
+     * Milliseconds between two countdown pulses, and the length of each pulse.
+     */
+    private val pulseInterval = 1000L
+    private val pulseDuration = 30L
     private val THREE_FINGER_TAP_INTERVAL_MS = 100L
     private var lastThreeFingerTap: Long = 0L
     /**
@@ -228,6 +233,18 @@
             },
             delayTime
         )
+        postCountdownPulses()
+    }
+
+    /**
+     * Vibrates briefly at every pulseInterval until the pick. The pulses share mHandler with the
+     * pick, so clearing the handler cancels both.
+     */
+    private fun postCountdownPulses() {
+        // delayTime itself is excluded, because the pick has its own vibration.
+        for (elapsed in pulseInterval until delayTime step pulseInterval) {
+            mHandler.postDelayed({ setVibrate(pulseDuration) }, elapsed)
+        }
     }
 
     // Function to toggle flashlight
